When a user taps the other tab in a match-history title row, the stats block keeps the figures of the previous tab until something outside the row binds it again. If the listener is missing, slow or does not trigger a new bind, the figures do not belong to the tab that was tapped. The row already holds the data for both tabs, so a tap should show the tapped tab's figures at once. The listener must still be told about every tap with the same arguments, and a normal bind must show what it shows today.

The row has two tabs and one stats block. On a bind, presenter.enabled decides both: when it is true, tab 0 is selected and firstSection goes to bindExtraInfo, otherwise tab 1 is selected and secondSection goes there. Tab and figures therefore agree immediately after every bind. The tap path does not keep that agreement. onTabSelected only calls presenter?.listener?.onChange(index == 0, presenter ?: return), and its own comment says that the row is not re-bound there.

The cause is that the choice of section exists only at the end of onBind, as an if/else on presenter.enabled. The callback has an index but no way to turn it into a section, so it leaves the update to the listener. That is a reasonable place to request fresh data, but it is a weak place to depend on for figures that the presenter already carries. The listener call is also a safe call, so with a null listener a tap has no effect on the stats at all.

Take a presenter with enabled set to true, a firstSection that describes 12 matches and a secondSection that describes 7. The bind selects tab 0 and shows the 12. The user then taps tab 1. Under the present lines, onChange receives false and the presenter, and the block still shows the 12 until a later bind. Under the new lines, bindExtraInfo first receives secondSection, so the block shows the 7, and then onChange receives the same false and the same presenter. Tapping back to tab 0 shows the 12 again and reports true.

I want one mapping from tab index to section, used by the bind and by the tap. A small private helper, sectionFor, takes the presenter and an index, and returns firstSection for the first tab and secondSection for any other index. That split matches what the listener is told today, since index == 0 is true only for the first tab. onBind already computes currentIndex from presenter.enabled, so the branch at its end becomes a single bindExtraInfo call with sectionFor(presenter, currentIndex). Because the index now carries meaning in several spots, I name the two values TAB_ALL and TAB_SIDE instead of repeating 0 and 1.

The other obvious route is to call onBind again from the tap. I reject it because onBind reads presenter.enabled, which still has its old value unless somebody has changed it, so the row would go straight back to the old tab. Writing presenter.enabled from the row would avoid that, but the presenter's state is probably maintained by the listener's owner. Changing it before onChange runs could confuse an owner that compares the old and new values. Refreshing only the stats block leaves that ownership where it is.

The order inside onTabSelected matters. I fill the stats block before calling the listener. If the listener binds the row again synchronously, perhaps with newer sections, that bind then comes last and its result stays on screen. With the opposite order, the tap handler would overwrite the newer figures with whatever the captured presenter holds. When the listener loads data asynchronously, the sections already held by the presenter are shown in the meantime, and the later bind replaces them as it does now.

Null cases need care. With a null presenter, the present expression does nothing on a tap, and the new handler returns before it touches the block. With a null listener, the block still changes and no notification is sent, which is the case that gains the most. If the tapped tab has a null section, bindExtraInfo receives null, just as it does today when onBind reaches a null secondSection. I prefer that to leaving the other tab's numbers in place, because those numbers would be wrong for the tab the user chose.

The bind result itself does not change. When enabled is true, currentIndex is TAB_ALL, and sectionFor returns firstSection. When enabled is anything else, or the presenter is null, currentIndex is TAB_SIDE, and the result is presenter?.secondSection, which is null for a null presenter. MatchHistoryTitlePresenter refers to this holder by class in its RenderedViewHolder annotation, so the class name and constructor have to stay as they are, and nothing in this plan touches them. The comments on the callback and at the top of the file do need new wording, since a tap now updates part of the row.

One assumption still has to be checked: that MatchItemSwitchView moves its own highlight when it is tapped. It probably does, since the callback only reports a selection and never sets one. If it waits for setCurrentIndex instead, the figures would change slightly before the highlight. I do not call setCurrentIndex from the handler, because it might invoke the callback again.

A test should bind a presenter with two different sections and enabled set to true, tap tab 1 with a listener that does nothing, and expect the figures of secondSection together with exactly one onChange call carrying false. It should repeat the tap with a null listener and with a null secondSection. A further case should use a listener that binds the row again synchronously with a new section, and expect the new figures to remain. Plain binds with enabled true and false should keep showing firstSection and secondSection respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds a match-history title row: a colored icon and team name, a two-tab switch, and a stats
  * block made of a total, extra text and a ratio line. presenter.expanded picks the accent color
- * and the second tab label. presenter.enabled picks the selected tab and which section feeds
- * bindExtraInfo. A tab tap is passed on to presenter.listener.onChange.
+ * and the second tab label. presenter.enabled picks the selected tab on every bind, and the
+ * selected tab decides which section feeds bindExtraInfo. A tab tap shows the section of the
+ * tapped tab at once and is then passed on to presenter.listener.onChange.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.data.viewholder
 
@@ -30,6 +31,18 @@
     private val mColorHost: Int = ContextCompat.getColor(context, R.color.c_AB0000)
     private val mColorGuest: Int = ContextCompat.getColor(context, R.color.c_0037AB)
 
+    private companion object {
+        /**
+         * Index of the "全部" tab, which shows firstSection.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * Index of the "主场" or "客场" tab, which shows secondSection.
+         */
+        const val TAB_SIDE = 1
+    }
+
     /**
      * Fills the total, the extra text and the ratio line from one section. A null cell clears both
      * texts and passes 0 for color, weight and size.
@@ -44,6 +57,17 @@
         )
     }
 
+    /**
+     * Picks the section that belongs to a tab. TAB_ALL gives firstSection and every other index
+     * gives secondSection, the same split that onChange reports. A null presenter gives null.
+     */
+    private fun sectionFor(
+        presenter: MatchHistoryTitlePresenter?,
+        index: Int
+    ): MatchHistoryCell? {
+        return if (index == TAB_ALL) presenter?.firstSection else presenter?.secondSection
+    }
+
     override fun onBind(presenter: MatchHistoryTitlePresenter?, position: Int) {
         // expanded true gives mColorHost and the "主场" tab. false or null gives mColorGuest and the
         // "客场" tab.
@@ -51,9 +75,9 @@
         (containerView?.findViewById(R.id.startIcon) as ImageView).setBackgroundColor(color)
         (containerView?.findViewById(R.id.teamName) as TextView).setTextColor(color)
         (containerView?.findViewById(R.id.teamName) as TextView).text = presenter?.label
-        // enabled true selects tab 0 and binds firstSection. Otherwise tab 1 is selected and
-        // secondSection is bound, so the visible tab matches the data shown.
-        val currentIndex = if (presenter?.enabled == true) 0 else 1
+        // enabled true selects TAB_ALL, anything else selects TAB_SIDE. The stats block below is
+        // bound through the same index, so the visible tab matches the data shown.
+        val currentIndex = if (presenter?.enabled == true) TAB_ALL else TAB_SIDE
 
         if (presenter?.expanded == true) {
             (containerView?.findViewById(R.id.switchView) as MatchItemSwitchView).setTabs(
@@ -72,21 +96,19 @@
 
         (containerView?.findViewById(R.id.switchView) as MatchItemSwitchView).mCallback = object :
             MatchItemSwitchListener {
-            // Reports true only for index 0 and returns quietly if presenter is null. The row is
-            // not re-bound here, so new data has to come through the listener.
+            // Returns quietly if presenter is null. Only the stats block is re-bound here, from the
+            // sections the presenter already holds, so fresh data still has to come through the
+            // listener. The block is filled before the listener runs, so that a re-bind started by
+            // the listener has the last word.
             override fun onTabSelected(index: Int) {
-                presenter?.listener?.onChange(index == 0, presenter ?: return)
-
+                val tapped = presenter ?: return
+                bindExtraInfo(sectionFor(tapped, index))
+                // Reports true only for TAB_ALL.
+                tapped.listener?.onChange(index == TAB_ALL, tapped)
             }
         }
 
-        if (presenter?.enabled == true) {
-            val json = presenter.firstSection
-            bindExtraInfo(json)
-        } else {
-            val json = presenter?.secondSection
-            bindExtraInfo(json)
-        }
+        bindExtraInfo(sectionFor(presenter, currentIndex))
     }
 
 
